When the base agent file code hands back something that is not a service file, this class fails with a bare ClassCastException or ArrayStoreException. That happens when creating a child, resolving a path part or listing a directory, and the error does not say which entry or operation was at fault. Each of these failures should carry a message naming the operation, the offending entry and its actual class. The exception types stay as they are today.

This class leans on casts in several places. Both `createChild` variants cast `parent` to `ServiceFile` so they can hand it to `ServiceFileSystemUtilities.setServiceFileInfo`. `resolve` casts whatever `super.resolve(nextPart)` returns. `listFiles` and `listDirs` copy the base `BaseFile[]` into a `ServiceFile[]` with `Arrays.copyOf`, which throws `ArrayStoreException` on the first element of another type. Each of these is a sign that the service file tree and the plain agent file tree have got mixed. Today the resulting exception says only that one class cannot be cast, or cannot be stored. It does not say which child name, which path part or which list position caused it. Anyone diagnosing it has to rebuild that context by hand.

I want each failure to say what was being done and with what. I keep the exception types, ClassCastException for the casts and ArrayStoreException for the lists, so nothing that catches them today changes behaviour. I could wrap everything in FileSystemException instead, since the methods already declare it. But that would turn unchecked failures into checked ones that callers may handle as ordinary file errors, and that is a larger shift than clearer messages. For the parent check I use a small static helper shared by both `createChild` variants. For the arrays I use a loop helper shared by `listFiles` and `listDirs`, in place of the two `Arrays.copyOf` calls. That also means the `Arrays` import is no longer used, so it goes.

The edge cases are mostly about null. A null parent casts cleanly today and reaches `setServiceFileInfo` as null. Null list elements copy cleanly. A null from `super.resolve` casts cleanly too. All three must still pass through unchanged, so each check only fires for a non-null value of the wrong type. One real ordering difference remains in `createChild`. The parent is now checked before the child is constructed, so a wrongly typed parent no longer causes a child to be built first. If the constructor would also have thrown a FileSystemException, the ClassCastException now wins. I think that is the right order, because the child could never have been linked anyway. In `resolve` I hold the base result as `Object`, so the check does not depend on the declared return type of the base method.

Take a listing whose base array is a ServiceAgentFile followed by a plain AgentFile. Today `listFiles` throws an ArrayStoreException whose message names neither the position nor the element's class. With the new code it throws ArrayStoreException with "listFiles entry 1 is a com.evtenia.ga.core.filesystem.AgentFile, not a ServiceFile". For `createChild` with a plain AgentFile parent and the name "report.txt", the message becomes "Cannot create child 'report.txt' under a com.evtenia.ga.core.filesystem.AgentFile: the parent is not a ServiceFile".

A test should pin these down. It should check that a mixed list still yields ArrayStoreException with the index in its message. It should check that a list containing null still comes back with null at the same position. It should check that a resolve returning a non-service file gives ClassCastException mentioning the path part. And it should check that `createChild` with a null parent still reaches `setServiceFileInfo` rather than failing on the new check.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class ServiceAgentFile extends AgentFile implements ServiceFile {
   private ServiceFileInfo serviceFileInfo = new ServiceFileInfo(this);
@@ -34,18 +33,28 @@
   
   @Override
   protected AgentFile createChild(AgentFile parent, String name) throws FileSystemException {
-    // Both createChild variants hand the parent and the new child to ServiceFileSystemUtilities
-    // before returning, and cast the parent to ServiceFile for that.
+    // Both createChild variants check that a non-null parent is a ServiceFile before building the
+    // child, then hand the parent and the new child to ServiceFileSystemUtilities before returning.
+    ServiceFile serviceParent = requireServiceParent(parent, name);
     ServiceAgentFile file = new ServiceAgentFile(parent, name);
-    ServiceFileSystemUtilities.setServiceFileInfo((ServiceFile)parent, file);
+    ServiceFileSystemUtilities.setServiceFileInfo(serviceParent, file);
     return file;
   }
   
   @Override
   protected AgentFile createChild(AgentFile parent, String name, FileProperties properties) throws FileSystemException {
+    ServiceFile serviceParent = requireServiceParent(parent, name);
     ServiceAgentFile file = new ServiceAgentFile(parent, name, properties);
-    ServiceFileSystemUtilities.setServiceFileInfo((ServiceFile)parent, file);
+    ServiceFileSystemUtilities.setServiceFileInfo(serviceParent, file);
     return file;
+  }
+  
+  private static ServiceFile requireServiceParent(AgentFile parent, String name) {
+    if (parent != null && !(parent instanceof ServiceFile)) {
+      throw new ClassCastException("Cannot create child '" + name + "' under a "
+          + parent.getClass().getName() + ": the parent is not a ServiceFile");
+    }
+    return (ServiceFile)parent;
   }
   
   @Override
@@ -82,21 +91,38 @@
   
   @Override
   public ServiceFile resolve(String nextPart) throws FileSystemException {
-    return (ServiceFile)super.resolve(nextPart);
+    Object resolved = super.resolve(nextPart);
+    if (resolved != null && !(resolved instanceof ServiceFile)) {
+      throw new ClassCastException("Resolving '" + nextPart + "' gave a "
+          + resolved.getClass().getName() + ", not a ServiceFile");
+    }
+    return (ServiceFile)resolved;
   }
   
   @Override
   public ServiceFile[] listFiles() throws FileSystemException {
     BaseFile[] list = super.listFiles();
-    // Copying into a ServiceFile[] gives the declared array type; an element of another type would
-    // make it throw ArrayStoreException.
-    return Arrays.copyOf(list, list.length, ServiceFile[].class);
+    // Copying into a ServiceFile[] gives the declared array type; an element of another type
+    // throws ArrayStoreException naming its position and class.
+    return toServiceFiles(list, "listFiles");
   }
   
   @Override
   public ServiceFile[] listDirs() throws FileSystemException {
     BaseFile[] list = super.listDirs();
-    return Arrays.copyOf(list, list.length, ServiceFile[].class);
+    return toServiceFiles(list, "listDirs");
+  }
+  
+  private static ServiceFile[] toServiceFiles(BaseFile[] list, String operation) {
+    ServiceFile[] result = new ServiceFile[list.length];
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] != null && !(list[i] instanceof ServiceFile)) {
+        throw new ArrayStoreException(operation + " entry " + i + " is a "
+            + list[i].getClass().getName() + ", not a ServiceFile");
+      }
+      result[i] = (ServiceFile)list[i];
+    }
+    return result;
   }
   
   @Override
